The card check screen handles its submit button badly when anything goes slowly or wrong. One tap sends the action at once with no question, and more taps during the wait send it again. If the card detail cannot be loaded, the user gets no message and the button silently does nothing. If a submit gets no reply, nothing is said either, and the next tap acts on old card data. We want the user to confirm first, each submit to go out only once, load failures to be shown with a way to retry, and the detail to be refreshed after an unsuccessful submit.

The screen has two requests, the detail load under 100001 and the commit under 100002, and nothing in it records which of them is running or how the last one ended. The only trace is dataBean, which is either null or not. That single fact has to answer whether the button may act, whether the data is current and whether something is already on its way, and it answers only the first of these, roughly.

The clearest consequence is the repeated commit. click calls requestData2 directly, and requestData2 returns early only when dataBean is null. Once the detail is there, every tap on btnCommit builds the params and posts them. With an ISVALID of 0, two quick taps send interface 501020828 twice for the same BillId. The http helper may put up a progress view that hides this, which I still have to check, but the commit should not depend on that.

The second consequence is a screen that goes dead. When the detail reply is unsuccessful, postMessage skips the parsing and goes on to changeUI, and bean.message is never shown. When the request fails outright, onFail has an empty body. Either way dataBean stays null, a tap reaches the early return, and the user sees a button that does nothing, with no explanation and no retry short of leaving the screen.

The third is subtler and shapes the design most. ISVALID picks the interface code: 0 gives 501020828 and anything else gives 501020825. So the loaded detail is not just display data, it decides what the next commit does. After a commit that gets no reply, the server may or may not have carried it out, and the dataBean in hand may be out of date. The present code would happily choose the next interface from it.

I therefore give the fragment an explicit state with four values: loading, ready, failed and committing. The button is enabled in ready and failed only. In ready a tap leads to the commit, in failed a tap loads the detail again. Everything that moves between these points goes through one small method, moveTo, which sets the field and the button together so that they cannot drift apart.

A plain boolean such as "commit running" would stop the double send, but it would leave the dead button and the stale detail alone, and I would soon need a second flag for the load. Two flags allow combinations that make no sense here. Clearing dataBean after each failed commit would also block a stale send, but it would reuse null for yet another meaning and empty the screen for no good reason.

For the confirmation I use the platform AlertDialog, since it needs nothing beyond two imports. The positive button calls requestData2, and the check there becomes stricter: it returns unless the state is ready as well as dataBean being present. That way a second click event from the same dialog finds the state already at committing and sends nothing. The wording stays neutral, because these lines only tell me which interface code goes with which ISVALID, not how the action should be named to the user.

In postMessage I parse into a local variable first. If it yields a bean, that becomes dataBean and the state is ready. If not, the state is failed and a dialog offers to load again, with the server's message when the reply was unsuccessful and a text of our own when the reply succeeded but held no card. An earlier dataBean is kept in that case, so a failed refresh does not blank what the user was reading; the failed state is what prevents a commit on it. The call to changeUI stays where it is.

After a rejected commit, postMessage2 still toasts the message and then loads the detail again. After a commit that ends in onFail, a toast says that the result is unknown and the detail is loaded again too. Suppose ISVALID is 0 and the reply to 501020828 is lost. Today a further tap sends 501020828 once more. With the reload, if the server did act and now reports 1, the screen is bound to the new detail and a further confirmed commit would choose 501020825; if it did not act, ISVALID is still 0 and the same commit can be tried properly.

I considered retrying the lost commit automatically and rejected it. Without knowing whether the first one took effect, a silent repeat is exactly what I am trying to avoid. Reloading only reads, so it is the safe step, and it cannot loop: when the reload fails too, the state is failed and the user is asked. One gap remains, since the 65541 event is still posted only on a confirmed success, so the card list may lag after a lost reply that did take effect.

Replies can arrive after the user has left. Showing a dialog on a finishing activity can throw, so the dialogs are shown only while the fragment is added, has a view and the activity is not finishing. The reload after an unsuccessful commit uses the same test, as there is no point in fetching for a screen that is gone. An open dialog is dismissed in onDestroyView so that it does not outlive its window on rotation.

The entry points stay as they are. CheckCardActivity creates the fragment with the empty constructor, and the generated binding calls click with the view, so click remains public with the same signature. The request codes, the interface codes and the params of both requests do not change. The header comment says that btnCommit sends request 100002, which is no longer the whole story, so I rewrite that part, along with the comment in requestData2 about when nothing is sent.

The design assumes that each post ends in exactly one of onSuccess or onFail, and that onFail arrives on the main thread as onSuccess probably does. If the helper could drop a request without calling either, the button would stay disabled, so this deserves a check. It is also worth seeing whether the helper already toasts on network errors, since the user would then get two messages.

A test should pin the transitions. A tap in ready sends nothing until the dialog is confirmed, and then sends one request with 501020828 for an ISVALID of 0 and 501020825 for 1. Calling click again while committing posts nothing. A failed detail load leaves the button enabled, and a tap then posts under 100001. A failed commit, by reply or by onFail, is followed by one detail request, and the interface code of the next commit follows the newly loaded ISVALID. A successful commit still posts 65541 and finishes the activity.

@@ -3,12 +3,16 @@
  * reads BILLID and the PreCardBean from the activity's "values" bundle, the keys FragmentCard puts
  * there. onActivityCreated requests the card detail under code 100001; its "obj" is parsed into
  * dataBean and bound together with the card bean. The layout calls click through the bound
- * fragment variable, and btnCommit sends request 100002. On success that request posts EventBus
- * type 65541, so the card list refreshes, and then finishes the activity.
+ * fragment variable, and btnCommit asks for confirmation before it sends request 100002. On
+ * success that request posts EventBus type 65541, so the card list refreshes, and then finishes
+ * the activity. After an unsuccessful commit the detail is loaded again, and after a failed
+ * detail load btnCommit repeats the load instead.
  */
 package yst.apk.fragment.dianpu;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -52,6 +56,18 @@
 	private String billid;
 	private PreCardBean preCardBean;
 
+	/** The detail request is running; btnCommit is disabled. */
+	private static final int STATE_LOADING = 0;
+	/** dataBean is current and may be committed. */
+	private static final int STATE_READY = 1;
+	/** The last detail request gave no card; btnCommit loads it again. */
+	private static final int STATE_FAILED = 2;
+	/** The commit is running; btnCommit is disabled. */
+	private static final int STATE_COMMITTING = 3;
+
+	private int state = STATE_LOADING;
+	private AlertDialog dialog;
+
 	@SuppressLint("ValidFragment")
 	public FragmentCheckCard1() {
 	}
@@ -110,6 +126,7 @@
 	 * 网络请求处理
 	 */
 	private void requestData1() {
+		moveTo(STATE_LOADING);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("InterfaceCode", "501020824_01");
 		params.put("BillId", billid);
@@ -125,10 +142,19 @@
 	 */
 	private void postMessage(HttpBean bean) {
 		Log.e("fbr", bean.toString());
+		PreCardCheckBean loaded = null;
 		if (bean.success) {
 			JSONObject object = JSONObject.parseObject(bean.content);
 			String result = object.getString("obj");
-			dataBean = JSON.parseObject(result, PreCardCheckBean.class);
+			loaded = JSON.parseObject(result, PreCardCheckBean.class);
+		}
+		if (loaded != null) {
+			dataBean = loaded;
+			moveTo(STATE_READY);
+		} else {
+			// An earlier dataBean stays on screen, but the state keeps it from being committed.
+			moveTo(STATE_FAILED);
+			askReload(bean.success ? "没有获取到卡信息" : bean.message);
 		}
 		changeUI();
 	}
@@ -145,17 +171,90 @@
 
 	public void click(View view){
 		if(view.getId()==R.id.btnCommit){
-			requestData2();
-		}
+			if(state==STATE_READY){
+				askCommit();
+			}else if(state==STATE_FAILED){
+				requestData1();
+			}
+		}
+	}
+
+	/**
+	 * 切换状态，并同步提交按钮
+	 */
+	private void moveTo(int newState) {
+		state = newState;
+		mBinding.getRoot().findViewById(R.id.btnCommit)
+				.setEnabled(state == STATE_READY || state == STATE_FAILED);
+	}
+
+	/**
+	 * 提交前确认
+	 */
+	private void askCommit() {
+		swapDialog(new AlertDialog.Builder(activity)
+				.setTitle("提示")
+				.setMessage("确定要提交吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						requestData2();
+					}
+				}));
+	}
+
+	/**
+	 * 加载失败后询问是否重试
+	 */
+	private void askReload(String message) {
+		swapDialog(new AlertDialog.Builder(activity)
+				.setTitle("卡信息加载失败")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						if (state == STATE_FAILED) {
+							requestData1();
+						}
+					}
+				}));
+	}
+
+	private void swapDialog(AlertDialog.Builder builder) {
+		closeDialog();
+		// A reply can arrive after the user has left; a dialog must not be shown then.
+		if (isScreenAlive()) {
+			dialog = builder.show();
+		}
+	}
+
+	private void closeDialog() {
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+	}
+
+	private boolean isScreenAlive() {
+		return isAdded() && getView() != null && !activity.isFinishing();
+	}
+
+	@Override
+	public void onDestroyView() {
+		closeDialog();
+		super.onDestroyView();
 	}
 
 	private void requestData2() {
 		HashMap<String, String> params = new HashMap<String, String>();
-		// An ISVALID of 0 selects 501020828, any other value 501020825; nothing is sent until
-		// the detail request has completed.
-		if(dataBean==null){
+		// An ISVALID of 0 selects 501020828, any other value 501020825; nothing is sent unless
+		// the detail is current and no other request is running.
+		if(dataBean==null || state!=STATE_READY){
 			return;
 		}
+		moveTo(STATE_COMMITTING);
 		if(dataBean.getISVALID()==0){
 			params.put("InterfaceCode", "501020828");
 		}else{
@@ -181,6 +280,7 @@
 			activity.finish();
 		}else{
 			Utils.toast(bean.message);
+			reloadAfterCommit();
 		}
 	}
 
@@ -201,7 +301,27 @@
 
 	@Override
 	public void onFail(Object error, int requestCode) {
-
+		switch (requestCode) {
+			case 100001:
+				moveTo(STATE_FAILED);
+				askReload("请检查网络后重试");
+				break;
+			case 100002:
+				// The server may have carried out the commit although no reply came back.
+				Utils.toast("提交结果未知，正在重新获取卡信息");
+				reloadAfterCommit();
+				break;
+		}
+	}
+
+	/**
+	 * ISVALID selects the interface of the next commit, so it is read again after every
+	 * unsuccessful one.
+	 */
+	private void reloadAfterCommit() {
+		if (isScreenAlive()) {
+			requestData1();
+		}
 	}
 
 }
